The open polyline in OctagonGeometry is hard to follow and easy to break. Eight separate locals first hold raw adjust values, then are overwritten with scaled coordinates, and nothing in the code ties an odd and an even value together as one point. A slip between the horizontal and vertical extent, or between two numbers, would compile and quietly bend the line. Rework this part of the path building so that each point's pairing and its scaling are stated once and apply to all four points. The resulting geometry must stay exactly as it is today.

The path building handles its four adjustable points as eight loose numbers. It reads adj1 through adj8 into locals, then assigns each local again with the result of GeometryMath.mulDiv, and only much further down passes them in pairs to moveTo and lineTo. The same name therefore means a raw adjust value in one stretch of the method and a frame coordinate in the next, and only the position in the method tells a reader which it is.

The pairing is the fragile part. Odd values scale by getFrame().getSize().getSize(), the vertical extent, and even values by getFrame().getSize().getOrigin(), the horizontal one. The pairs are also stored vertical first, so the drawing calls have to reverse them: moveTo takes adj2 and then adj1. That rule is stated only in the header comment, never in the code itself. It is repeated by hand eight times in the scaling and four times in the drawing, and every quantity is a double, so the compiler catches no mix-up. On a square frame, even scaling by the wrong extent would go unnoticed.

What I want is one place that says what the horizontal position of point n is, and one that says the same for the vertical. Point n, counted from 1, takes its x from adjust value 2n and its y from adjust value 2n − 1. Two small private methods can express that, each reading its value and scaling it by its own extent. The drawing then becomes a moveTo for the first point and a loop of lineTo calls for the rest, which matches what the segment is: a polyline through a fixed number of points.

I considered keeping the reads up front and filling two coordinate arrays in a loop. That removes the repetition too, but it leaves a second set of indices, zero-based beside adjust names that start at 1, and a reader would again have to match array slots to points. Renaming the locals to x1, y1 and so on would be the smallest step, yet the rule would still be written out eight times. The methods keep the arithmetic beside the name it belongs to.

Worked values show that the outcome holds. On a 21600 square frame with adj1 at 18750 and adj2 at -8333, the present code scales them to 4050 and about -1800 and starts the line at (-1800, 4050). In the new form, point 1 reads adj2 for x and adj1 for y, with the same extents and the same divisor, and gives the same start. For the last point, an adj8 of -8333 and an adj7 of 112963 give about (-1800, 24400) either way.

A frame that is not square is the better check. With a width of 10000 and a height of 20000, an adj4 of -16667 and an adj3 of 18750, the second point is about (-1667, 3750) today. Point 2 in the new form reads adj4 against the width and adj3 against the height, so it lands in the same spot. Swapped extents would give about (-3333, 1875), which is plainly different.

One thing does move: the adjust values are read while the polyline is being drawn, after the rectangle segment, instead of at the top of the method. Reading an adjust value is probably a plain lookup that adding segments does not affect, but that is worth confirming in the base class. The rectangle, the mode 5 segment and the bounds keep their existing calls, and I leave their arguments as direct expressions so that no argument type changes. PresetGeometry creates this shape with new OctagonGeometry(owner), and the constructor is untouched.

The comment about 100000ths and points outside the frame has to travel with the scaling, split so that each example sits beside the axis it describes. A test should build the path on a non-square frame with eight distinct adjust values and compare all four points in order, including one negative x and one y beyond the height. It should also check that the second segment has exactly one move and three lines and stays open, since the loop limit now decides that count.

@@ -8,6 +8,10 @@
 
 public class OctagonGeometry extends PresetGeometry
 {
+	// Points on the open polyline. Point n, counted from 1, has its y in adj(2n - 1) and its x in
+	// adj(2n).
+	private static final int LINE_POINT_COUNT = 4;
+
 	public OctagonGeometry(ShapeContext context)
 	{
 		super(context);
@@ -16,26 +20,6 @@
 	@Override
 	public PathGeometry buildPath()
 	{
-		double adj1 = getAdjustValues().getValue("adj1");
-		double adj2 = getAdjustValues().getValue("adj2");
-		double adj3 = getAdjustValues().getValue("adj3");
-		double adj4 = getAdjustValues().getValue("adj4");
-		double adj5 = getAdjustValues().getValue("adj5");
-		double adj6 = getAdjustValues().getValue("adj6");
-		double adj7 = getAdjustValues().getValue("adj7");
-		double adj8 = getAdjustValues().getValue("adj8");
-
-		// Each value is taken as 100000ths of its extent. On a 21600 square frame, the default
-		// adj2 of -8333 gives x ≈ -1800, left of the frame, and adj7 of 112963 gives y ≈ 24400,
-		// beyond the full height.
-		adj1 = GeometryMath.mulDiv(getFrame().getSize().getSize(), adj1, 100000.0);
-		adj2 = GeometryMath.mulDiv(getFrame().getSize().getOrigin(), adj2, 100000.0);
-		adj3 = GeometryMath.mulDiv(getFrame().getSize().getSize(), adj3, 100000.0);
-		adj4 = GeometryMath.mulDiv(getFrame().getSize().getOrigin(), adj4, 100000.0);
-		adj5 = GeometryMath.mulDiv(getFrame().getSize().getSize(), adj5, 100000.0);
-		adj6 = GeometryMath.mulDiv(getFrame().getSize().getOrigin(), adj6, 100000.0);
-		adj7 = GeometryMath.mulDiv(getFrame().getSize().getSize(), adj7, 100000.0);
-		adj8 = GeometryMath.mulDiv(getFrame().getSize().getOrigin(), adj8, 100000.0);
 		PathGeometry geometry = new PathGeometry(getFrame());
 		// This mode 0 segment is a closed rectangle over the whole frame.
 		geometry.addSegment(getFrame().getSize().getOrigin(), getFrame().getSize().getSize(), 0, false, true);
@@ -47,14 +31,31 @@
 		// This mode 5 segment has three lines joining the four adjusted points in order, with no
 		// closePath.
 		geometry.addSegment(getFrame().getSize().getOrigin(), getFrame().getSize().getSize(), 5, false, true);
-		geometry.moveTo(adj2, adj1);
-		geometry.lineTo(adj4, adj3);
-		geometry.lineTo(adj6, adj5);
-		geometry.lineTo(adj8, adj7);
+		geometry.moveTo(linePointX(1), linePointY(1));
+		for (int point = 2; point <= LINE_POINT_COUNT; point++)
+		{
+			geometry.lineTo(linePointX(point), linePointY(point));
+		}
 		// The bounds are the whole frame even when the polyline reaches outside it.
 		geometry.setBounds(new Rectangle(0, 0, getFrame().getSize().getOrigin(), getFrame().getSize().getSize()));
 
 		return geometry;
+	}
+
+	// The even value of the pair, taken as 100000ths of the horizontal extent. On a 21600 square
+	// frame, the default adj2 of -8333 gives x ≈ -1800, left of the frame.
+	private double linePointX(int point)
+	{
+		double adjust = getAdjustValues().getValue("adj" + (2 * point));
+		return GeometryMath.mulDiv(getFrame().getSize().getOrigin(), adjust, 100000.0);
+	}
+
+	// The odd value of the pair, taken as 100000ths of the vertical extent. On a 21600 square
+	// frame, the default adj7 of 112963 gives y ≈ 24400, beyond the full height.
+	private double linePointY(int point)
+	{
+		double adjust = getAdjustValues().getValue("adj" + (2 * point - 1));
+		return GeometryMath.mulDiv(getFrame().getSize().getSize(), adjust, 100000.0);
 	}
 
 	@Override
